An article's download manifests can list the same local file more than once. A photo that appears in two galleries is listed twice. If only one of its entries is marked as required by the HTML, the same file name lands in both image manifests. Repeated non-image assets are also listed twice.

Each manifest should name a local file only once, and the first entry should win. A photo that the HTML needs anywhere should belong only to the manifest of images used in HTML. Otherwise the same file is requested repeatedly, and downloads can compete for one path in the article's directory.

The manifests are built by walking the article and creating one `ManifestFile` per entry. In `imageFiles`, a photo counts as soon as it has a `localName` and its `requiredByHtml` equals `returningRequired`. Nothing remembers which names have already been used. In `nonImageFiles`, every element of `article.assets` is mapped straight to a `ManifestFile`, again without looking at the names of the others.

That works only while every local name is unique within the article, and the data does not promise this. `photoGalleries` is a collection of galleries, so one photo can easily sit in two of them. Both entries then carry the same `localName`, and the manifest gets two files with the same target name. The fetch library probably treats them as two downloads, which is wasted traffic at best and two writers on one file at worst.

There is a second form of the same fault, across manifests. The `requiredByHtml` flag belongs to a photo entry, not to the file on disk. If one entry of a photo has the flag set and another entry does not, the first goes into the `IMAGES_USED_IN_HTML` manifest and the second into the `IMAGES_NOT_USED_IN_HTML` manifest. A caller that wants every file has to build one manifest per type, so it asks for that photo twice. The second manifest also claims that the HTML does not use a file which it does use.

Take an article whose first gallery holds `a.jpg` with `requiredByHtml` true and `b.jpg` with it false, and whose second gallery holds `a.jpg` and `b.jpg`, both with it false. Today the manifest for images used in HTML lists `a.jpg`, and the other one lists `b.jpg`, `a.jpg`, `b.jpg`. That is four files for two names. With the new behaviour the first manifest lists `a.jpg` and the second lists only `b.jpg`, so each name is requested exactly once.

For the repeats inside one manifest, I keep a set of taken names in `imageFiles` and let `takenNames.add(fileName)` be the last part of the condition. `add` returns false when the name is already there, so the first matching photo wins and the order of the remaining files is the gallery order. The position in the condition matters. If the name were claimed before `requiredByHtml` is compared, a photo of the wrong kind could block a later one of the right kind.

For the overlap between the two image manifests, the set has to start out filled. The `IMAGES_NOT_USED_IN_HTML` branch therefore collects every name that some photo entry marks as required, and passes those names in as excluded. This has to be a separate pass over all galleries before any file is chosen, because the entry with the flag set may come after the one without it. The branch for images used in HTML passes nothing extra, so the new parameter defaults to an empty set and that call stays as it is.

I settle the overlap in favour of the HTML manifest because the asset types say so themselves: a file that the HTML needs is not an image that the HTML does not use. The opposite choice would leave a caller that fetches only the HTML images with a missing picture. The union of the two image manifests still covers the same local names as before. What does change is that a caller fetching only the images not used in HTML no longer gets such a shared photo, and I should check that no caller relies on this.

The key is the local name and not the URL. Two entries with the same name end up at the same path whatever their URLs are, so the name is what must be unique. The opposite case, one URL stored under two different names, is legitimate, because something may refer to either file, and it must keep producing two entries. Removing duplicates from the finished list of `ManifestFile` objects is also less suitable. It would depend on how that class exposes its name or defines equality, and it could not see the overlap between manifests.

When two entries share a name but have different URLs, only one of them can survive on disk in any case. Today both are requested, and the result probably depends on which download finishes last. Taking the first entry at least makes the outcome the same every time. With entries for `a.jpg` at URL X and then at URL Y, both marked as required, the manifest now holds X alone, together with the hash of X.

The non-image assets need only the simple rule, since they all go into one manifest. `distinctBy` on `localName` keeps the first element for each name and preserves the order, so `style.css`, `main.js`, `style.css` becomes `style.css`, `main.js` where three files are listed today. A null `assets` list still gives an empty list. I do not compare asset names with photo names, because nothing in these lines suggests that the two groups share names.

What goes into each entry stays as it is: the FIT-scaled URL with the quality suffix, the hash of the unscaled `photo.url`, and the two trailing values. This matters because the hash probably decides whether a file that is already on the device is fetched again, so articles already stored should not be downloaded anew. The signature of `manifestFromArticle` also stays, which the swiper's content provider factory depends on. Several comments describe the old selection, in particular the one saying that assets are kept with no filtering, so they have to be reworded.

Tests should pin down the two-gallery example for both image types, and again with the flagged entry in the second gallery instead of the first, since that order is the one a single pass would get wrong. Further cases should cover two entries with one name and different URLs, where the first URL is expected, one URL under two names, where both files are expected, and a repeated non-image asset. A photo without a `localName` should still be left out, and an article without duplicates should give the same files in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Builds download manifests for a news article's files and downloads them into a directory. The
  * companion turns an article into a manifest holding one asset type: either its non-image assets,
- * or the photos that the HTML does or does not need, each scaled to the screen. An instance hands
- * such a manifest to the fetch library on a CPU executor and reports a single boolean through the
- * completion.
+ * or the photos that the HTML does or does not need, each scaled to the screen. All files of an
+ * article go into one directory, so a manifest names each local file only once, and a photo is
+ * never in both image manifests. An instance hands such a manifest to the fetch library on a CPU
+ * executor and reports a single boolean through the completion.
  */
 package fi.selbenix.maggio.library.news.asset
 
@@ -59,6 +60,10 @@
         /**
          * Each call collects only one asset type, and any other enum value yields an empty
          * manifest, so callers needing every file must build one manifest per type.
+         *
+         * No local name occurs twice in a manifest; the first entry of the article wins. A photo
+         * that the HTML needs in any gallery belongs to IMAGES_USED_IN_HTML only, even if another
+         * entry with the same local name is not marked as required.
          */
         fun manifestFromArticle(article: NewsArticle, assetType: NewsArticleAssetType, screenSize: IntSize, maxDim: Int): Manifest {
             val files:MutableList<ManifestFile> = mutableListOf()
@@ -70,7 +75,10 @@
                     files.addAll(imageFiles(article, screenSize, maxDim, true))
                 }
                 NewsArticleAssetType.IMAGES_NOT_USED_IN_HTML -> {
-                    files.addAll(imageFiles(article, screenSize, maxDim, false))
+                    // The same photo may be marked as required in another gallery, in which case
+                    // the manifest of the images used in HTML already covers its file.
+                    val namesUsedInHtml = localNamesUsedInHtml(article)
+                    files.addAll(imageFiles(article, screenSize, maxDim, false, namesUsedInHtml))
                 }
                 else -> {
                 }
@@ -81,17 +89,29 @@
 
         /**
          * Only photos whose requiredByHtml equals returningRequired and that have a localName are
-         * kept. The download URL is the FIT-scaled URL with "&quality=75" appended. The third
-         * argument hashes the unscaled photo.url, so it does not change with screenSize or maxDim.
+         * kept. Of several such photos with the same localName only the first is kept, and none
+         * whose localName is in excludedNames.
+         *
+         * The download URL is the FIT-scaled URL with "&quality=75" appended. The third argument
+         * hashes the unscaled photo.url, so it does not change with screenSize or maxDim.
          */
-        private fun imageFiles(article: NewsArticle, screenSize: IntSize, maxDim: Int, returningRequired: Boolean): List<ManifestFile> {
+        private fun imageFiles(
+            article: NewsArticle,
+            screenSize: IntSize,
+            maxDim: Int,
+            returningRequired: Boolean,
+            excludedNames: Set<String> = emptySet(),
+        ): List<ManifestFile> {
+            // Names that no further photo may use, extended with each photo that is kept
+            val takenNames: MutableSet<String> = excludedNames.toMutableSet()
 
             val files: MutableList<ManifestFile> = mutableListOf()
             article.photoGalleries?.forEach { photoGallery ->
                 photoGallery.forEach { photo ->
                     val fileName = photo.localName
                     if (fileName != null) {
-                        if (photo.requiredByHtml == returningRequired) {
+                        // The name is claimed last, so that only a photo of the wanted kind takes it
+                        if (photo.requiredByHtml == returningRequired && takenNames.add(fileName)) {
                             val scaledImageUrl = ScaledImageUrlProvider.scaledImageUrl(photo.url, screenSize, maxDim, ScaledImageUrlProvider.ScaledImageMode.FIT) + "&quality=75"
 
                             files.add(ManifestFile(scaledImageUrl, fileName, URL_HASH_PREFIX + Helpers.sha256Hash(photo.url), -1L, 0))
@@ -103,11 +123,29 @@
         }
 
         /**
-         * A null assets list gives an empty list. Every other asset is kept as-is, with no
-         * filtering or scaling.
+         * The local names of the photos that the HTML needs, collected from all galleries. This
+         * looks at every entry, because the one marked as required may come after another entry
+         * for the same file.
+         */
+        private fun localNamesUsedInHtml(article: NewsArticle): Set<String> {
+            val names: MutableSet<String> = mutableSetOf()
+            article.photoGalleries?.forEach { photoGallery ->
+                photoGallery.forEach { photo ->
+                    val fileName = photo.localName
+                    if (fileName != null && photo.requiredByHtml == true) {
+                        names.add(fileName)
+                    }
+                }
+            }
+            return names
+        }
+
+        /**
+         * A null assets list gives an empty list. Of several assets with the same localName only
+         * the first is kept. There is no other filtering and no scaling.
          */
         private fun nonImageFiles(article: NewsArticle): MutableList<ManifestFile> {
-            return article.assets?.map { asset ->
+            return article.assets?.distinctBy { asset -> asset.localName }?.map { asset ->
                 ManifestFile(asset.url, asset.localName, URL_HASH_PREFIX + Helpers.sha256Hash(asset.url), -1L, 0)
             }?.toMutableList() ?: mutableListOf()
         }
